Tapping Rate in the rate dialog crashes the game on a device with no app that can open web links. This can happen on stripped-down devices, kiosk setups, or when the browser and store are disabled. The button also clears its saved option before it knows whether the store page opened, so a failed attempt counts the same as a successful one.

Pressing Rate should never take the game down. When the page cannot be shown, the saved option should stay as it was and the dialog should stay usable. When the page does open, behaviour should be unchanged.

Today the Rate button's `onButtonPress` does three things in a fixed order. It sets `MainSaveData.optionShowReset = false`, builds an `Intent.ACTION_VIEW` intent for the store URI, and hands it to `ZombieActivity.mainActivity.startActivity(openlink)`. Only then does it reach `super.onButtonPress()`. The comment just above the call already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so the weakness is written down next to the line that has it.

The first consequence is the crash. The exception leaves `onButtonPress` and travels up through the sprite's touch handling into the engine. The engine probably processes touch input on its update thread, and an uncaught runtime exception there ends the process. The player tapped a button in a dialog and the whole game disappears.

The second consequence is quieter. The saved option is cleared before the launch is attempted. If the launch fails, the option is already false, and the game treats the player as having gone to the store although nothing opened. The `super.onButtonPress()` call at the end is also skipped on that path. So whatever the base button does after a press never runs either, although with a crash that hardly matters.

Take a device where no activity answers a VIEW intent for an https link. Under the present lines, `optionShowReset` becomes false and `startActivity` throws `ActivityNotFoundException`. `super.onButtonPress()` is never reached and the exception escapes. Under the new lines, a small private helper makes the launch attempt and returns false, `optionShowReset` keeps its previous value, `super.onButtonPress()` runs, and the dialog is still on screen with Cancel and Exit working. On a device with a browser or the store app, both versions start the activity, set `optionShowReset` to false, and call `super.onButtonPress()`. Only the order differs: the launch now comes before the flag is written. Nothing reads the flag in between, so that difference cannot be observed.

I want the launch in its own method, `openStorePage()`, that reports success as a boolean. The button body then reads as a plain decision: clear the option only if the page opened. The catch block does not mix with the flag logic. The URI string and the intent construction move into that method unchanged, the Russian comment included. The store address stays exactly as it is.

There is another approach: ask first whether anything can handle the intent, with `resolveActivity` against the activity's package manager, and only then call `startActivity`. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit web intents unless the manifest declares matching queries. I have not checked whether this app's manifest does. If it does not, the pre-check would disable the Rate button on exactly the devices where it works today. Catching `ActivityNotFoundException` around the real call has no such dependency. It is also the only check that cannot race with a handler being disabled between query and launch.

I catch `ActivityNotFoundException` and nothing wider. A catch-all `Exception` would also swallow a null `mainActivity` or any other programming error and turn it into a silent no-op. That kind of failure should stay loud. The documented failure mode is the one the existing comment names, so that is the one I handle. Because `ActivityNotFoundException` is not yet imported, the import list gains `android.content.ActivityNotFoundException`, placed before `android.content.Intent` in the existing alphabetical order.

On failure I leave the dialog open rather than hiding it. Nothing in the task asks the dialog to behave differently when it works, and Cancel already exists for dismissing it. The player who tapped Rate sees that nothing happened and can choose Cancel or Exit. I also do not show a toast or any other message. That would require running code on the UI thread from what is probably the engine thread, and it goes beyond keeping the button from crashing.

Some comments have to be corrected. "The flag is cleared before the store page opens" becomes false, so it gives way to a comment saying the option is cleared only after the page has actually been opened. The comment about `startActivity` throwing moves into the helper, next to the try block that now handles it. The class Javadoc only lists the three buttons. I add a sentence saying that Rate opens the store page and leaves the dialog as it is when no app can show it, because that is now deliberate behaviour.

Nothing a caller relies on changes. `MainMenuScene` constructs the scene with `new RateScene()` and holds it in a field. The constructor, `onLoad` layout, button positions, touch area registration, `onUnload` and `onKeyDown` are all untouched. The helper is private. `Cancel` still hides the dialog and `Exit` still saves and leaves through the activity. The only externally visible differences are the absence of the crash and `optionShowReset` surviving a failed launch.

A test should pin down both branches of the Rate button. In the first, `mainActivity.startActivity` throws `ActivityNotFoundException`. With `optionShowReset` true beforehand, pressing Rate must not throw, must leave `optionShowReset` true, and must still reach the base button's press handling. In the second, `startActivity` succeeds. The flag must then end up false and the started intent must be a VIEW intent carrying the same store URI as before. With a Robolectric-style activity, the first case probably corresponds to no registered handler and the second to a resolvable one, and the started intent can be read back from the shadow activity.

@@ -1,5 +1,6 @@
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -17,6 +18,8 @@
 
 /**
  * Dialog window with Cancel, Exit and Rate buttons.
+ * Rate opens the store page; if no installed app can show it, the dialog simply stays open
+ * and the saved option that Rate clears is left untouched.
  */
 public class RateScene extends VisibleMonitoringScene {
 
@@ -68,15 +71,11 @@
 
             @Override
             protected void onButtonPress() {
-                // The flag is cleared before the store page opens.
-                MainSaveData.optionShowReset = false;
-                Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.brivarix.zombies_on_a_plane");
-
-                // Открываем ссылку
-                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // view intent.
-                ZombieActivity.mainActivity.startActivity(openlink);
+                // The flag is cleared only once the store page has really been opened, so a
+                // device that cannot show the page does not count as having gone to rate.
+                if (openStorePage()) {
+                    MainSaveData.optionShowReset = false;
+                }
 
                 super.onButtonPress();
             }
@@ -96,6 +95,26 @@
 
     }
 
+    /**
+     * Opens the game's store page in whatever app handles the link.
+     *
+     * @return true if an activity was started, false if no installed app can show the page
+     */
+    private boolean openStorePage() {
+        Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.brivarix.zombies_on_a_plane");
+
+        // Открываем ссылку
+        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // view intent; that must not take the game down.
+            ZombieActivity.mainActivity.startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onUnload() {
     }
